ViewModels built on this base class cannot cancel their in-flight network requests without being cleared, for example when the user refreshes or leaves a screen section. Subclasses need a way to drop pending requests and keep loading afterwards. Clearing the ViewModel must still cancel requests started later.

Every subscription made through `loadNetData` has its `Disposable` added to `mCompositeDisposable`. The only thing that ever cancels them is `onCleared`, which disposes the whole container, and only when `mCompositeDisposable.size() > 0`. A subclass such as `StopServerVm` that wants to abandon a stale request, for instance before issuing a fresh one, has nothing to call. Its only options are to let the old response arrive and be ignored, or to reach into the private field, which it cannot do.

I am adding a protected `cancelAllRequests()` that calls `clear()` on the container rather than `dispose()`. `clear()` disposes every tracked subscription and empties the container, but leaves it usable, so later `loadNetData` calls are still tracked and delivered. Reusing `dispose()` would be wrong here. A disposed `CompositeDisposable` immediately disposes anything added afterwards, so every later request from that ViewModel would be cancelled. I put the method right after the constructor, next to where the container is created.

The new method interacts with the `size() > 0` guard in `onCleared`. After a cancel the container is empty. If the ViewModel is then cleared, the old guard skips `dispose()`, and a request started after clearing would run and call back into a dead screen. The existing comment already relies on the container being disposed at clearing for exactly that case. So `onCleared` now disposes whenever the container exists, and the comment is updated to say why. This also covers a ViewModel that never loaded anything: it now ends with a disposed container, which is harmless.

Example: two requests are pending and the subclass calls `cancelAllRequests()`. Both are disposed, `size()` becomes 0, and a following `loadNetData` adds a live subscription with `size()` at 1. Today neither request can be stopped. Second example: cancel, then `onCleared`, then a late `loadNetData`. With the present lines the late request proceeds; with the new lines it is cancelled on add. A test should pin down both sequences, and also that `onCleared` with nothing ever loaded does not throw.

@@ -23,6 +23,16 @@
     public BaseViewModel() {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
+        }
+    }
+
+    /**
+     * Cancels every request started through loadNetData that is still tracked, without clearing
+     * the ViewModel; requests started afterwards are tracked and delivered as usual.
+     */
+    protected void cancelAllRequests() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
         }
     }
     @Override
@@ -60,10 +70,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes only when at least one subscription was added; once disposed, a
-        // CompositeDisposable disposes anything added later at once, so requests started after
-        // clearing are cancelled immediately.
-        if (mCompositeDisposable != null && mCompositeDisposable.size() > 0) {
+        // Disposes even when nothing is tracked, since cancelAllRequests may have emptied the
+        // container; once disposed, a CompositeDisposable disposes anything added later at once,
+        // so requests started after clearing are cancelled immediately.
+        if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
     }
